A touchpad routine action currently has to name both earbuds. If the parameter leaves out the left or right option, or gives option 7 without that side's package name, the whole action is silently dropped. The caller still gets success. Routines should be able to change just one side while the other side keeps its current setting. They should also be able to pick option 7 and reuse the package name already saved.

The touchpad case in executeRoutine parses the parameter as JSON and reads both "touch_option_left" and "touch_option_right" with getInt. For option 7 it also reads the package name with getString. Each of these reads throws JSONException when its key is absent. The catch prints the stack trace and breaks, so the method returns 1 with nothing stored and nothing sent. A routine that only wants to change the right earbud therefore cannot be expressed. Sending {"touch_option_right":2} looks like a success and does nothing. Option 7 has a second problem. When the right package name is missing, the left package name has already been written to preferences before the right read throws. That leaves a half-applied change.

I want a missing side to mean "keep what the earbud has now". The current values sit in deviceStatus.touchpadLeftOption and touchpadRightOption, the same fields getCurrentParam reports. So the fallback is simply to read them when the key is absent. I use has() followed by getInt rather than optInt. optInt would quietly turn a present but non-numeric value into the default. Today such a value makes the action fail through the JSONException path, and I want that to stay. The package name follows the same idea. It is written only when the side's option is 7 and the parameter actually carries a name. Otherwise the stored preference is left alone. That lets a routine keep option 7 on a side it doesn't mention without erasing that side's package. Because this check is identical for both sides, I put it in one small static helper near the top of the class. That keeps the two calls from drifting apart.

Some things stay the same. A parameter that is not JSON at all still throws from the JSONObject constructor and is caught as before. Both options are still written to deviceStatus and sent together in one TouchpadOptionMessage, and the return code is still 1. The getCurrentParam output still has the same shape, so a full parameter still behaves exactly as it does now. The comment above the package-name reads says getString throws when the name is absent. That will no longer be true, so I rewrite it to describe the new behaviour.

Take a current left option of 3 and the parameter {"touch_option_right":2}. Today this returns 1 and changes nothing. With the new lines, left stays 3, right becomes 2, deviceStatus is updated and the message carries bytes 3 and 2. Now take a stored left package "p" and the parameter {"touch_option_left":7,"touch_option_right":1}. Today this fails silently. Afterwards it sets 7 and 1, and "p" stays as the left package.

A test should cover a right-only parameter, to check that the left option is preserved. It should cover option 7 without a name, to check that the stored preference is untouched. And it should cover a non-numeric option value, which must still leave the status unchanged.

@@ -61,6 +61,17 @@
 import helper.AccessibilityHelper;
 
 public class RoutineActionProvider extends ContentProvider {
+    /**
+     * Stores the package name for one side of a touchpad action. Only option 7 uses a package
+     * name, and it is written only when the parameter carries one, so a routine that leaves it out
+     * keeps the name saved before.
+     */
+    private static void storeTouchpadPackage(JSONObject jSONObject, int option, String key, String preferenceKey) throws JSONException {
+        if (option == 7 && jSONObject.has(key)) {
+            Preferences.putString(preferenceKey, jSONObject.getString(key));
+        }
+    }
+
     /**
      * Applies one action, named by tag str, with its string parameter str2. Returns 1 on success,
      * -110 when SPP is not connected, -111 when OOBE is not complete or a noise-control change is
@@ -155,21 +166,21 @@
                             // The parameter is a JSON object. For example,
                             // {"touch_option_left":7,"package_name_left":"p","touch_option_right":2}
                             // stores "p" as the left package, then sets the options to 7 and 2 and
-                            // sends both as bytes.
+                            // sends both as bytes. Either side may be left out, for example
+                            // {"touch_option_right":2}, which keeps the current left option and
+                            // changes only the right one.
                             JSONObject jSONObject = new JSONObject(str2);
-                            int i2 = jSONObject.getInt("touch_option_left");
-                            int i3 = jSONObject.getInt("touch_option_right");
-                            // The package name is read and stored only for option 7. getString
-                            // throws JSONException when "package_name_left" is absent, and that is
-                            // caught below.
-                            if (i2 == 7) {
-                                Preferences.putString("preference_touchpad_other_option_left.package_name", jSONObject.getString("package_name_left"));
-                            }
-                            if (i3 == 7) {
-                                Preferences.putString("preference_touchpad_other_option_right.package_name", jSONObject.getString("package_name_right"));
-                            }
-                            Application.coreService.deviceStatus.touchpadLeftOption = i2;
-                            Application.coreService.deviceStatus.touchpadRightOption = i3;
+                            DeviceStatus touchpadStatus = Application.coreService.deviceStatus;
+                            // A value that is present but not a number still makes getInt throw
+                            // JSONException, which is caught below.
+                            int i2 = jSONObject.has("touch_option_left") ? jSONObject.getInt("touch_option_left") : touchpadStatus.touchpadLeftOption;
+                            int i3 = jSONObject.has("touch_option_right") ? jSONObject.getInt("touch_option_right") : touchpadStatus.touchpadRightOption;
+                            // The package name is stored only for option 7 and only when given;
+                            // otherwise the name saved before is kept.
+                            storeTouchpadPackage(jSONObject, i2, "package_name_left", "preference_touchpad_other_option_left.package_name");
+                            storeTouchpadPackage(jSONObject, i3, "package_name_right", "preference_touchpad_other_option_right.package_name");
+                            touchpadStatus.touchpadLeftOption = i2;
+                            touchpadStatus.touchpadRightOption = i3;
                             Application.coreService.sendSppMessage(new TouchpadOptionMessage((byte) i2, (byte) i3));
                             break;
                         } catch (JSONException e) {
